On a reflexive property, asking for its owl:inverseOf values silently drops every inverse that has no statements of its own in the backing model. The only thing the object lets you do with those hidden inverses is wipe them out along with everything else through clearInverseOf. Code that merges models, or checks for dangling references, cannot find out which inverses point outside the model. It also cannot tidy up only those inverses. I want the hidden inverses to be listable as resources, and removable on their own. What getInverseOf returns today must not change.

Today getInverseOf reads every owl:inverseOf value of the subject. It then throws away each value that is not a subject anywhere in the backing model, and converts what is left into ObjectProperty instances through the registry. The comment above the filter says this is deliberate. An inverse that is described only in some other model is not returned. The clearInverseOf javadoc says the opposite side of the same thing: clearing removes every value, including those getInverseOf hides.

So the object knows about a class of values that it will neither show you nor let you handle one by one. If a model mentions ex:r as the inverse of ex:p but carries no triples about ex:r, a caller has two choices. It can read the raw model itself, which skips the whole point of the typed wrapper. Or it can call clearInverseOf, which also throws away the inverses that are properly described. That is a real gap for anyone doing link checking or cleanup after merging partial ontologies.

The fix I want leaves getInverseOf exactly as it is, because callers rely on it handing back only convertible, locally described properties. The filter probably exists so the registry is never asked to build an ObjectProperty for a resource with no data behind it. Alongside it I want a read method for the hidden part and a remove method for the hidden part. Both belong to the impl class as plain public methods. The factory already constructs the impl, and the ObjectProperty and ReflexiveProperty interfaces are shared with other classes that I do not want to force into implementing new methods.

One alternative the code hints at is an overload like getInverseOf(boolean) that skips the filter. I am not taking it. It would still have to push undescribed resources through valueConverterRegistry.convertValues. I do not know whether the registry builds a sensible ObjectProperty for a resource with no statements, and it probably should not be asked to. Returning the hidden values as plain Resource objects avoids that question. It also matches what a caller actually needs to do: compare identifiers, or look them up in another model.

Another alternative is to copy the removeIf predicate into the new getter. I prefer to pull the subject test into one small private helper, isDescribedInModel, and have both getInverseOf and the new getter use it. That way "described" and "undescribed" cannot drift apart. The helper does only what the lambda did: it asks whether this.getModel().subjects() contains the value. The behaviour of getInverseOf is therefore unchanged. The comment above the filter gets a pointer to the new getter, so it no longer reads as if hidden inverses are unreachable.

The new getter, getUndescribedInverseOf, reads the same owl:inverseOf values and walks them. It keeps each one that is a Resource and is not described in the model. It collects them into a fresh HashSet and returns a Set of Resource, so java.util.HashSet needs importing. I build a new set instead of mutating the one getProperties returns. getInverseOf does mutate that set, but I have no reason to depend on it being a private copy here.

Literals need a decision. A literal as an owl:inverseOf object is malformed, and it is never a subject, so getInverseOf already hides it. If the new getter returned Set of Value just to carry literals along, every caller would have to cast. I choose to exclude literals and say so in the javadoc. Such literals remain reachable only through clearInverseOf, as today. The clearInverseOf javadoc stays true, and I extend it to name the narrower alternative.

The remove method, removeUndescribedInverseOf, calls the new getter. For each hidden resource it calls removeProperty with that resource and the owl:inverseOf IRI. removeProperty is already used with a converted Value in removeInverseOf, and a Resource is a Value. The method ORs the results together and returns true if anything was removed, in the same spirit as the boolean that clearInverseOf and removeInverseOf return. It leaves described inverses alone. I create the IRI once before the loop and do not rebuild it per value. Because removeProperty and getProperties are used alongside OrmException elsewhere in the class, both new methods declare throws OrmException. That stays correct whether it is checked or not.

A worked case. The model holds ex:p owl:inverseOf ex:q, ex:q rdf:type owl:ObjectProperty, and ex:p owl:inverseOf ex:r, with nothing else about ex:r. Currently getInverseOf on ex:p gives a set holding the ex:q property, ex:r is unreachable, and clearInverseOf would remove both triples. With the change, getInverseOf still gives just ex:q. getUndescribedInverseOf gives {ex:r}. removeUndescribedInverseOf deletes only the ex:p owl:inverseOf ex:r triple and returns true. A second call returns false and an empty getter result follows.

Self-inverse is an edge case. If ex:p owl:inverseOf ex:p, then ex:p is a subject in the model by definition, so it counts as described and never appears among the hidden ones. A blank node used as an inverse with no statements of its own is a Resource, so it is returned and can be removed. If the model has no owl:inverseOf values at all, the getter returns an empty set and the remove method returns false without touching the model.

There is also an ordering subtlety. Removing a hidden inverse never changes whether any other value is a subject, because the removed triple has ex:p as its subject, and ex:p keeps its rdf:type and other statements. So computing the hidden set once up front and then removing is safe. The one exception is a model whose only statements about ex:p are inverse triples. Removal could then make ex:p vanish as a subject. That affects only whether ex:p itself counts as described when it is its own inverse, and in that case it was already filtered as described before the loop ran.

I also add a sentence to the class javadoc. Someone reading the type learns that inverse handling has a described and an undescribed side, and that the hidden side has its own accessors. The two constructors and the property chain methods are left alone. The remark that getPropertyChainAxiom filters nothing, unlike getInverseOf, is still accurate.

Tests should pin down several things. getInverseOf returns the same set before and after the change for a mixed model. getUndescribedInverseOf returns exactly the resources that are not subjects and excludes any literal object. removeUndescribedInverseOf returns true once and false on a repeat call. After removal, getInverseOf is unchanged, while clearInverseOf still removes the remaining described inverses and any stray literal.

@@ -10,10 +10,15 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A reflexive property is a property that each individual is related to itself.
+ * <p>
+ * Inverse properties named with owl:inverseOf but not described in the backing model are hidden
+ * by getInverseOf; they can be listed with getUndescribedInverseOf and dropped on their own with
+ * removeUndescribedInverseOf.
  */
 public class ReflexivePropertyImpl extends ThingImpl implements ObjectProperty, ReflexiveProperty, _Thing, Thing {
 
@@ -62,6 +67,14 @@
 	}
 
 	/**
+	 * Tells whether a value has statements of its own in the backing model, that is whether it
+	 * appears as a subject there.
+	 */
+	private boolean isDescribedInModel(Value value) {
+		return this.getModel().subjects().contains(value);
+	}
+
+	/**
 	 * The chain value is an untyped Value, and it is run through the registry before it is stored.
 	 */
 	@Override
@@ -106,9 +119,27 @@
 	public Set<ObjectProperty> getInverseOf() throws OrmException {
 		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"));
 		// Drops inverse properties that have no statements of their own in this model, so an
-		// inverse described only elsewhere is not returned.
-		value.removeIf(obj -> !this.getModel().subjects().contains(obj));
+		// inverse described only elsewhere is not returned. getUndescribedInverseOf lists those.
+		value.removeIf(obj -> !isDescribedInModel(obj));
 		return valueConverterRegistry.convertValues(value, this, ObjectProperty.class);
+	}
+
+	/**
+	 * Returns the owl:inverseOf values that getInverseOf hides: resources named as an inverse of
+	 * this property that have no statements of their own in this model. Literal values are not
+	 * included.
+	 *
+	 * @return the undescribed inverse property resources; empty if there are none
+	 */
+	public Set<Resource> getUndescribedInverseOf() throws OrmException {
+		Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"));
+		Set<Resource> undescribed = new HashSet<>();
+		for (Value obj : value) {
+			if (obj instanceof Resource && !isDescribedInModel(obj)) {
+				undescribed.add((Resource) obj);
+			}
+		}
+		return undescribed;
 	}
 
 	@Override
@@ -117,11 +148,27 @@
 	}
 
 	/**
-	 * This removes every owl:inverseOf value, including those that getInverseOf hides.
+	 * This removes every owl:inverseOf value, including those that getInverseOf hides. Use
+	 * removeUndescribedInverseOf to remove only the hidden ones.
 	 */
 	@Override
 	public boolean clearInverseOf() {
 		return clearProperty(valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf"));
 	}
 
+	/**
+	 * Removes only the owl:inverseOf values returned by getUndescribedInverseOf, leaving every
+	 * inverse that is described in this model in place.
+	 *
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeUndescribedInverseOf() throws OrmException {
+		final IRI inverseOf = valueFactory.createIRI("http://www.w3.org/2002/07/owl#inverseOf");
+		boolean removed = false;
+		for (Resource undescribed : getUndescribedInverseOf()) {
+			removed |= removeProperty(undescribed, inverseOf);
+		}
+		return removed;
+	}
+
 }
